The coupon dialog tests can pass without proving what they claim. The no-coupon test only checks that no dialog exists, so it also passes if the home list is never requested. The main test fails with a bare NullPointerException when the dialog or the my tab is missing. It reads only two of the four coupon texts. It also never checks that the my tab starts unselected, so the final check could pass even if tapping the go button did nothing. Each check should fail only for the reason it names.

Both tests start the main screen against the mock shop server and then look for the dialog under the tag "YouhuiDialogFragment" in the manager that holds the recommend page. The dispatcher builds the home-list reply from the `coupon` member that each test sets. Nothing records whether that reply was ever asked for. This matters most in `noCouponRowsNoDialog`, whose only check is `assertNull` on the lookup.

That assertion cannot tell empty rows apart from a page that never loaded. Suppose startup stops requesting "/agg/v2/home/homelist", or the request fails before it reaches the dispatcher. The coupon dialog is then never added, and the test passes just as it does with a working screen. The comment above `coupon` already says that request is made during startup. The empty-case comment also says the home list still loads. Neither claim is checked. I want the test to fail when the home list was never fetched.

The fix is to count home-list requests where they arrive, in the dispatcher's homelist branch. Dispatch runs on the server's thread, which is why `coupon` is volatile. A plain int field would therefore be the wrong choice, and an `AtomicInteger` fits. I could instead look at the recorded requests on the server rule. `ShopServer` is a rule whose own interface I would have to rely on, though. The dispatcher is defined in this file, so counting there uses only what the file already owns. A small private helper, `assertHomeListRequested`, asserts that the count is above zero, with the message "home list was never requested". Both tests call it after `settle()`. In the main test it runs before the dialog is looked up.

I check for "at least once" and not "exactly once". The screen may well refresh the list, or page it, during startup, and a test that depends on the exact number of fetches would break for reasons unrelated to the dialog. The question here is only whether the rows reached the page.

Example: the empty-rows test with a startup that never asks for the home list. Today the counter does not exist. `findFragmentByTag` returns null, `assertNull` passes, and the test is green. Under the new lines `homeListRequests.get()` is 0, so the helper fails with "home list was never requested" before the dialog check runs. With a working startup the count is at least 1, the helper passes, and the `assertNull` check still runs unchanged.

The main test has a second weakness. It casts the lookup result and calls `dialog.getDialog().isShowing()` directly. If the dialog was not added, that line throws a NullPointerException, which hides what actually went wrong. I place an `assertNotNull` with the message "no coupon dialog was added" right after the lookup, so the failure says what is missing. `myTab` has the same problem: `findViewWithTag("wode")` returns null when no view carries that tag. The later `myTab.isSelected()` would then throw, so it gets an `assertNotNull` too.

The text check is looser than the test's name suggests. It requires "10元" from the first row and "无门槛" from the second. It never looks for the second row's value "5元" or the first row's description "满99可用". A row adapter that binds only one of its two fields would still pass. I replace the single combined condition with a loop over all four strings, each with its own message, so a failure names the missing text. The old line also called `toString()` three times on what is already a `String`. The loop reads `texts` directly and uses it in the message.

Example for the text check: suppose the list binds the values but leaves every description empty, so `texts` holds "10元" and "5元" but neither description. The old condition fails only because "无门槛" is missing, and its message is just the collected text. Now suppose instead that the descriptions are bound but the second row's value is not. `texts` contains "10元", "满99可用" and "无门槛". The old condition is true and the test passes. Under the new loop the third iteration fails with "missing 5元 in …" followed by the collected text.

The tab check has a subtler gap. The test grabs `myTab` before the tap so the later check is made on the same view. But it only asserts `myTab.isSelected()` after `performClick()` and `settle()`. If that tab were already selected when the dialog appeared, the check would pass even though the go button did nothing. The main screen probably opens on its home tab, so the my tab should start unselected. Stating that with `assertFalse` before the tap turns the last assertion into proof that the tap changed the selection. I considered checking which tab is selected through the bar's own state. That would need parts of `BottomBar` this file does not use, while the view's `isSelected` flag is what the test already reads.

The new assertions need imports for `assertFalse` and `assertNotNull`, placed in order beside the existing static assert imports, plus `java.util.concurrent.atomic.AtomicInteger`. The counter is a final instance field, and each test method runs on a fresh instance, so every test starts from zero without a reset in `setUp`. The dispatcher's other branches and the response bodies stay exactly as they are. The server therefore answers the app just as before, and only the test's own bookkeeping grows.

The header comment describes the tap as checking that "the my tab becomes selected" and says nothing about the home-list check. I extend it to say that the my tab must start unselected and that each test confirms the home list was requested. A reader can then see why an absent dialog now means empty rows rather than an unloaded page. The measuring and laying out of the list, the dialog lookup, and the dismissal check after the tap all stay as they are, so no existing check is loosened.

@@ -3,13 +3,17 @@
  * appears. The dispatcher answers the top-tag request with a single recommend tag. It splices the
  * coupon member chosen by each test into the home-list reply, so the coupon rows are all that
  * varies between tests. After the activity settles, the dialog is looked up by tag in the manager
- * that holds the recommend page, and its list is laid out by hand so its texts can be read. Its go
- * button is then tapped to check that the dialog leaves and the my tab becomes selected.
+ * that holds the recommend page, and its list is laid out by hand so every coupon row's texts can be
+ * read. Its go button is then tapped to check that the dialog leaves and that the my tab, unselected
+ * before the tap, becomes selected. Each test also confirms that the home list was requested, so an
+ * absent dialog means the rows were empty and not that the page never loaded.
  */
 package com.garroren.buyer.widget.dialog;
 
 import static com.garroren.buyer.host.AppHost.settle;
 import static com.garroren.buyer.host.AppHost.texts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,6 +53,11 @@
      * sets it before building the activity, because that request is made during startup.
      */
     private volatile String coupon;
+    /**
+     * Counts the home-list requests the dispatcher has answered. It is bumped on the server's thread
+     * and read on the test's, hence atomic.
+     */
+    private final AtomicInteger homeListRequests = new AtomicInteger();
     @Rule
     public final ShopServer server = new ShopServer();
 
@@ -59,6 +70,7 @@
                     return new MockResponse().setBody("{\"result\":0,\"reData\":{\"taglist\":[{\"id\":1,\"tagId\":\"0\",\"tagName\":\"推荐\"}]}}");
                 }
                 if (request.getPath().startsWith("/agg/v2/home/homelist")) {
+                    homeListRequests.incrementAndGet();
                     // The coupon text is a JSON member, so for the empty case the body becomes
                     // {"result":0,"reData":{"advert":{},"coupon":{"rows":[]}}}.
                     return new MockResponse().setBody("{\"result\":0,\"reData\":{\"advert\":{}," + coupon + "}}");
@@ -86,6 +98,14 @@
         throw new AssertionError("no recommend page");
     }
 
+    /**
+     * Fails unless the dispatcher has answered at least one home-list request. Without it, a missing
+     * dialog could just as well mean the page never asked for its coupons.
+     */
+    private void assertHomeListRequested() {
+        assertTrue("home list was never requested", homeListRequests.get() > 0);
+    }
+
     @Test
     public void newCouponsAreShownAndViewingThemOpensTheMyTab() throws Exception {
         coupon = "\"coupon\":{\"rows\":[{\"couId\":\"1\",\"couValue\":\"10元\",\"couUseDes\":\"满99可用\"},"
@@ -94,7 +114,10 @@
         // Lets the startup requests and their replies finish before the dialog is looked for.
         settle();
         FragmentManager manager = recommendPages(activity);
+        assertHomeListRequested();
         YouhuiDialogFragment dialog = (YouhuiDialogFragment) manager.findFragmentByTag("YouhuiDialogFragment");
+        // A missing dialog fails here with a message instead of a NullPointerException below.
+        assertNotNull("no coupon dialog was added", dialog);
         assertTrue(dialog.getDialog().isShowing());
         View list = dialog.getView().findViewById(R.id.recyclerview);
         // Measured at exactly 600 px wide and at most 2000 px tall, then laid out by hand, so the
@@ -103,12 +126,18 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, 2000);
         String texts = texts(list);
-        assertTrue(texts.toString(), texts.toString().contains("10元") && texts.toString().contains("无门槛"));
+        // Both rows must have been bound, each with its value and its use description.
+        for (String expected : new String[] {"10元", "满99可用", "5元", "无门槛"}) {
+            assertTrue("missing " + expected + " in " + texts, texts.contains(expected));
+        }
 
         // The bar the screen keeps its tabs in.
         BottomBar bar = (BottomBar) activity.getCachedView(R.id.home_bottom_bar);
         // Fetched before the tap so the selection check afterwards is made on this same view.
         View myTab = bar.findViewWithTag("wode");
+        assertNotNull("no my tab in the bottom bar", myTab);
+        // The my tab must start unselected, or the check after the tap would prove nothing.
+        assertFalse(myTab.isSelected());
         dialog.getView().findViewById(R.id.tv_go).performClick();
         settle();
         assertNull(manager.findFragmentByTag("YouhuiDialogFragment"));
@@ -121,6 +150,7 @@
         coupon = "\"coupon\":{\"rows\":[]}";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        assertHomeListRequested();
         assertNull(recommendPages(activity).findFragmentByTag("YouhuiDialogFragment"));
     }
 }
